Host games cannot tell when the rating prompt flow starts or ends, because the showing state stays inside the SDK. Let a game register to be told each time that state changes, and stop being told later, so it can pause and resume itself around the prompt.

The object keeps whether a rating prompt is in progress in `showStatus`, which is private. The only way to write it here is `setShowStatus`, which is internal and just assigns the value. Code outside the SDK module can therefore neither read the state nor learn that it has changed. A game that wants to mute sound or stop a timer during the prompt has nothing to hook into.

Since `setShowStatus` is the function that assigns the flag, it is the natural place to notify from. The alternative is a finish callback passed along with each show request. That would only serve the code that makes the request, and requests come from `PopupScoreAction`, not from the game. One registered listener covers every prompt, whatever triggered it. I prefer a small named interface over a Kotlin function type because games written in Java can then implement it without returning `Unit`.

The listener should hear about changes, not about every call. `GameFeedbackDialog` calls `removeLocalConfig`, which probably resets the flag, and the end of the flow probably resets it again. Starting from `showStatus` false, take the calls `setShowStatus(true)`, `setShowStatus(false)`, `setShowStatus(false)`. Today they leave the flag false and tell nobody. With the new code the flag also ends false, and the listener receives `true` once and `false` once, because the third call finds the value unchanged and returns. The flag is assigned before the listener runs, so code that checks it from inside the callback sees the new value.

The callback runs synchronously on whichever thread calls `setShowStatus`, and an exception thrown by the listener reaches that caller, so listeners should stay light. Registering does not replay the current state. The singleton holds a strong reference to the listener, so passing null has to release it; otherwise an activity used as the listener would leak. A test should pin down the single `false` after repeated resets, the silence when `false` is set on an idle manager, and the silence after null is registered.

@@ -35,6 +35,15 @@
     private var showStatus: Boolean = false
 
     /**
+     * 展示状态监听，仅在展示状态真正变化时回调
+     */
+    interface ShowStatusListener{
+        fun onShowStatusChanged(showing: Boolean)
+    }
+
+    private var showStatusListener: ShowStatusListener? = null
+
+    /**
      * Builds a one-handler list from the popup type, checking the SDK type first. If neither type
      * matches, the list is empty, so proceed calls onFinish at once and the showing flag is
      * cleared right away.
@@ -88,7 +97,19 @@
         PrefsHelper.put(context, RIVERSDK_POPUP_SCORE_SP_STORAGE, "PREF_POPUP_SCORE_CONFIG", configJson)
     }
 
-    internal fun setShowStatus(status: Boolean) { showStatus = status }
+    internal fun setShowStatus(status: Boolean) {
+        // 状态未变化时不重复通知
+        if (showStatus == status) return
+        showStatus = status
+        showStatusListener?.onShowStatusChanged(status)
+    }
+
+    /**
+     * 设置展示状态监听，传null取消监听
+     */
+    fun setShowStatusListener(listener: ShowStatusListener?){
+        showStatusListener = listener
+    }
 
     fun removeLocalConfig(context: Context?){
         popupScoreConfig = null
